Every method in the WeChat flow-count service that writes a log row repeats the same steps by hand. Each one reads the next value from its own sequence, stores it as the row id, stamps create_date with the current server time and inserts into its table. This happens in ten places, and only the sequence name, table name and business columns differ. A new log type has to copy the pattern again, and a change to how rows are stamped has to be made ten times. The shared steps should exist once. Every method's result, table, sequence and error handling must stay exactly as they are.

Ten add methods write one row each: addFunctionInvokeFlow, addVideoPlayFlow, addVideoLoveFlow, addBindingFlow, addRegisterFlow, addArticleLoveFlow, addArticleReadFlow, addShareFlow, addStudyFlow and addMeetingSignFlow. Each follows the same routine. It creates a DataRow and calls this.getSeqValue with a sequence name to get flow_id. It sets "id" to that value, sets its business columns, sets "create_date" to new Timestamp((new Date()).getTime()), and calls weixinJdbcTemplate.insert with a table name. It then returns true, or returns flow_id in the case of addRegisterFlow. Four of those lines are the same in every method apart from two string literals.

This repetition is the weakness. The behaviour that defines a flow row is an id from a named sequence and a create_date from the application clock. That behaviour lives nowhere on its own; it is copied line by line ten times. Keeping the copies in step is already a matter of care. addMeetingSignFlow, for example, draws its id from SEQ_WEIXIN_FLOW_REGISTER but inserts into T_WEIXIN_MEETING_SIGN_FLOW, and the only way to see that pairing is to read each method closely.

I plan to move the four shared lines into one private method, insertFlow(seq_name, table_name, param). It reads the sequence, sets id and create_date on the DataRow the caller built, inserts into the named table and returns the flow id. Each add method keeps its own DataRow, its own business columns, its own try/catch with its own log message, and its own return value. The only change is that it calls insertFlow with the same two literals it uses today. addMeetingSignFlow keeps its current sequence and table pair exactly. Cleaning that up is a separate question and is not part of this work.

The helper returns the id instead of void because addRegisterFlow needs it: that method returns the generated flow_id so callers can refer to the sign-in row. The other nine ignore the return value. In particular, addStudyFlow still reports only true or false. Its comment says the id for updateStudyFlow has to be read back from a stored row. That stays true, and I reword the comment slightly so it says the returned id is discarded.

The helper is declared throws Exception and does not catch anything itself. That keeps error handling in the callers, where it is now. Every call to insertFlow sits inside the existing try, so a failure in the sequence read or the insert still reaches the same catch block. It logs the same Chinese message with the stack trace, and the method returns false, or "-1" for addRegisterFlow. The comment at the top of addFunctionInvokeFlow says the sequence read sits inside the try so that a sequence failure also ends in false. I reword it to say the read now happens in insertFlow, which is called inside the try. The comment about create_date and invoketime in the same method also changes so that it names insertFlow as the place that stamps create_date.

I considered going further and folding the query methods into helpers as well. isArticleLoveFlow, isVideoLoveFlow and isMeetingSignFlow look alike, and so do getRegisterFlow and getAnewRegister. But every one of them calls this.getSqlMapper() with no arguments, so that call probably resolves the mapped statement from the calling method's identity. If the call moved into a shared helper, the wrong mapped query would probably be picked up. The insert path has no such dependency: it passes explicit table and sequence names to weixinJdbcTemplate.insert and getSeqValue. That makes it the safe and meaningful piece to consolidate, and I leave the query methods alone.

One ordering detail changes. Today getSeqValue runs before any business column is set. In the new form it runs after the caller has filled its columns, just before the insert. This makes no observable difference. DataRow.set on plain values does not fail, no caller puts its own "id" or "create_date" into param, and the sequence value is still taken exactly once per call, before the insert. The column set in the inserted row stays the same: id, create_date and the same business fields. The order in which keys were put into the map does not change which values reach which columns.

Here is an example. addVideoLoveFlow("v1", "c1") today takes, say, 105 from SEQ_WEIXIN_VIDEO_LOVE and inserts into T_WEIXIN_VIDEO_LOVE a row with id 105, video_id v1, customer_id c1 and create_date equal to the current time, then returns true. With the helper the DataRow carries the same four entries and goes to the same table, and the method still returns true. If getSeqValue throws for SEQ_WEIXIN_FLOW_REGISTER, addRegisterFlow today logs "添加用户签到流水出错！" and returns "-1". Afterwards the exception comes out of insertFlow inside the same try, and the result is the same log line and the same "-1".

In addRegisterFlow the comment about the generated id doubling as the return value moves next to the line that now assigns flow_id from insertFlow, so it still sits where the id appears. The public signatures, the return types, the strings "-1" and true/false, and every log text stay unchanged. Callers compile and behave as before. Timestamp and Date are still imported and used, Timestamp inside the helper and Date both there and in canSign, so the imports need no change.

A test should pin down, for each of the ten add methods, the exact table passed to weixinJdbcTemplate.insert and the exact sequence passed to getSeqValue. The meeting sign-in pairing of SEQ_WEIXIN_FLOW_REGISTER with T_WEIXIN_MEETING_SIGN_FLOW belongs in that check. The test should also confirm that the inserted DataRow holds an "id" equal to the sequence value and a non-null "create_date" Timestamp next to the business columns.

It should also check that addRegisterFlow returns the sequence value on success and "-1" when either the sequence or the insert throws. Finally, it should check that the boolean methods return false, and do not throw, when the template insert fails. Those checks cover exactly what the helper now owns, so any later change to how flow rows are stamped is caught in one place.

@@ -45,10 +45,6 @@
 			 							 String error_info){
 		try {
 			DataRow param = new DataRow();
-			// The sequence read sits inside the try, so a sequence failure also ends in false
-			// rather than an exception; every add method below follows this pattern.
-			String flow_id = this.getSeqValue("SEQ_WEIXIN_FUNCTION_INVOKE_FLOW");
-	        param.set("id", flow_id);
 	        param.set("customer_id", customer_id);
 	        param.set("invoketime", invoketime);
 	        param.set("accountno", accountno);
@@ -57,10 +53,11 @@
 	        param.set("mac", mac);
 	        param.set("error_no", error_no);
 	        param.set("error_info", error_info);
-	        // create_date comes from the application clock at insert time, while invoketime is
-	        // stored exactly as the caller passed it.
-	        param.set("create_date", new Timestamp((new Date()).getTime()));
-	        weixinJdbcTemplate.insert("T_WEIXIN_FUNCTION_INVOKE_FLOW", param);
+	        // The sequence read happens in insertFlow, which is called inside the try, so a
+	        // sequence failure also ends in false rather than an exception; every add method
+	        // below follows this pattern. insertFlow stamps create_date from the application
+	        // clock at insert time, while invoketime is stored exactly as the caller passed it.
+	        insertFlow("SEQ_WEIXIN_FUNCTION_INVOKE_FLOW", "T_WEIXIN_FUNCTION_INVOKE_FLOW", param);
 			return true;
 		} catch (Exception e) {
 			// The exception is logged with its stack trace, and the method then falls through to
@@ -81,14 +78,11 @@
 	public boolean addVideoPlayFlow(String video_id, String customer_id,String play_date, String zj_account){
 		try {
 			DataRow param = new DataRow();
-			String flow_id = this.getSeqValue("SEQ_WEIXIN_VIDEO_FLOW");
-	        param.set("id", flow_id);
 	        param.set("video_id", video_id);
 	        param.set("customer_id", customer_id);
 	        param.set("zj_account", zj_account);
 	        param.set("play_date", play_date);
-	        param.set("create_date", new Timestamp((new Date()).getTime()));
-	        weixinJdbcTemplate.insert("T_WEIXIN_VIDEO_FLOW", param);
+	        insertFlow("SEQ_WEIXIN_VIDEO_FLOW", "T_WEIXIN_VIDEO_FLOW", param);
 			return true;
 		} catch (Exception e) {
 			logger.error("添加视频播放流水出错！",e);
@@ -105,12 +99,9 @@
 	public boolean addVideoLoveFlow(String video_id, String customer_id){
 		try {
 			DataRow param = new DataRow();
-			String flow_id = this.getSeqValue("SEQ_WEIXIN_VIDEO_LOVE");
-	        param.set("id", flow_id);
 	        param.set("video_id", video_id);
 	        param.set("customer_id", customer_id);
-	        param.set("create_date", new Timestamp((new Date()).getTime()));
-	        weixinJdbcTemplate.insert("T_WEIXIN_VIDEO_LOVE", param);
+	        insertFlow("SEQ_WEIXIN_VIDEO_LOVE", "T_WEIXIN_VIDEO_LOVE", param);
 			return true;
 		} catch (Exception e) {
 			logger.error("添加视频点赞流水出错！",e);
@@ -128,13 +119,10 @@
 	public boolean addBindingFlow(String customer_id,String status,String zj_account){
 		try {
 			DataRow param = new DataRow();
-			String flow_id = this.getSeqValue("SEQ_WEIXIN_FLOW_BINDING");
-	        param.set("id", flow_id);
 	        param.set("status", status);
 	        param.set("customer_id", customer_id);
 	        param.set("zj_account", zj_account);
-	        param.set("create_date", new Timestamp((new Date()).getTime()));
-	        weixinJdbcTemplate.insert("T_WEIXIN_FLOW_BINDING", param);
+	        insertFlow("SEQ_WEIXIN_FLOW_BINDING", "T_WEIXIN_FLOW_BINDING", param);
 			return true;
 		} catch (Exception e) {
 			logger.error("添加用户绑定流水出错！",e);
@@ -155,15 +143,12 @@
 	public String addRegisterFlow(String customer_id, String status,String zj_account) {
 		try {
 			DataRow param = new DataRow();
+	        param.set("customer_id", customer_id);
+	        param.set("zj_account", zj_account);
+	        param.set("status", status);
 			// The generated id doubles as the return value, so the caller can refer to this
 			// sign-in row later.
-			String flow_id = this.getSeqValue("SEQ_WEIXIN_FLOW_REGISTER");
-	        param.set("id", flow_id);
-	        param.set("customer_id", customer_id);
-	        param.set("zj_account", zj_account);
-	        param.set("status", status);
-	        param.set("create_date", new Timestamp((new Date()).getTime()));
-	        weixinJdbcTemplate.insert("T_WEIXIN_FLOW_REGISTER", param);
+			String flow_id = insertFlow("SEQ_WEIXIN_FLOW_REGISTER", "T_WEIXIN_FLOW_REGISTER", param);
 			return flow_id;
 		} catch (Exception e) {
 			logger.error("添加用户签到流水出错！",e);
@@ -182,12 +167,9 @@
 	public boolean addArticleLoveFlow(String customer_id, String article_id) {
 		try {
 			DataRow param = new DataRow();
-			String flow_id = this.getSeqValue("SEQ_WEIXIN_ARTICLE_LOVE");
-	        param.set("id", flow_id);
 	        param.set("customer_id", customer_id);
 	        param.set("article_id", article_id);
-	        param.set("create_date", new Timestamp((new Date()).getTime()));
-	        weixinJdbcTemplate.insert("T_WEIXIN_ARTICLE_LOVE", param);
+	        insertFlow("SEQ_WEIXIN_ARTICLE_LOVE", "T_WEIXIN_ARTICLE_LOVE", param);
 			return true;
 		} catch (Exception e) {
 			logger.error("添加文章点赞流水出错！",e);
@@ -205,13 +187,10 @@
 	public boolean addArticleReadFlow(String customer_id, String article_id,String zj_account) {
 		try {
 			DataRow param = new DataRow();
-			String flow_id = this.getSeqValue("SEQ_WEIXIN_ARTICLE_FLOW");
-	        param.set("id", flow_id);
 	        param.set("customer_id", customer_id);
 	        param.set("zj_account", zj_account);
 	        param.set("article_id", article_id);
-	        param.set("create_date", new Timestamp((new Date()).getTime()));
-	        weixinJdbcTemplate.insert("T_WEIXIN_ARTICLE_FLOW", param);
+	        insertFlow("SEQ_WEIXIN_ARTICLE_FLOW", "T_WEIXIN_ARTICLE_FLOW", param);
 			return true;
 		} catch (Exception e) {
 			logger.error("添加文章阅读流水出错！",e);
@@ -269,14 +248,11 @@
 	public boolean addShareFlow(String customer_id,String share_id,String share_type,String zj_account){
 		try {
 			DataRow param = new DataRow();
-			String flow_id = this.getSeqValue("SEQ_WEIXIN_FLOW_SHARE");
-	        param.set("id", flow_id);
 	        param.set("customer_id", customer_id);
 	        param.set("zj_account", zj_account);
 	        param.set("share_id", share_id);
 	        param.set("share_type", share_type);
-	        param.set("create_date", new Timestamp((new Date()).getTime()));
-	        weixinJdbcTemplate.insert("T_WEIXIN_FLOW_SHARE", param);
+	        insertFlow("SEQ_WEIXIN_FLOW_SHARE", "T_WEIXIN_FLOW_SHARE", param);
 			return true;
 		} catch (Exception e) {
 			logger.error("添加用户分享内容流水出错！",e);
@@ -346,17 +322,14 @@
 	public boolean addStudyFlow(String customer_id,int type,String type_id, int status, String zj_account) {
 		try {
 			DataRow param = new DataRow();
-			// addStudyFlow returns only true or false and never the generated id, so an id for
-			// updateStudyFlow has to be read back from a stored row.
-			String flow_id = this.getSeqValue("SEQ_WEIXIN_USER_STUDY_HISTORY");
-	        param.set("id", flow_id);
 	        param.set("zj_account", zj_account);
 	        param.set("customer_id", customer_id);
 	        param.set("type_id", type_id);
 	        param.set("type", type);
 	        param.set("status", status);
-	        param.set("create_date", new Timestamp((new Date()).getTime()));
-	        weixinJdbcTemplate.insert("T_WEIXIN_USER_STUDY_HISTORY", param);
+			// addStudyFlow discards the id insertFlow returns and reports only true or false, so
+			// an id for updateStudyFlow has to be read back from a stored row.
+	        insertFlow("SEQ_WEIXIN_USER_STUDY_HISTORY", "T_WEIXIN_USER_STUDY_HISTORY", param);
 			return true;
 		} catch (Exception e) {
 			logger.error("添加用户学习流水出错！",e);
@@ -429,15 +402,12 @@
 	public boolean addMeetingSignFlow(String meeting_id, String customer_id, String zj_account,String user_name,String user_phone){
 		try {
 			DataRow param = new DataRow();
-			String flow_id = this.getSeqValue("SEQ_WEIXIN_FLOW_REGISTER");
-	        param.set("id", flow_id);
 	        param.set("meeting_id", meeting_id);
 	        param.set("customer_id", customer_id);
 	        param.set("zj_account", zj_account);
 	        param.set("user_name", user_name);
 	        param.set("user_phone", user_phone);
-	        param.set("create_date", new Timestamp((new Date()).getTime()));
-	        weixinJdbcTemplate.insert("T_WEIXIN_MEETING_SIGN_FLOW", param);
+	        insertFlow("SEQ_WEIXIN_FLOW_REGISTER", "T_WEIXIN_MEETING_SIGN_FLOW", param);
 			return true;
 		} catch (Exception e) {
 			logger.error("添加用户签到流水出错！",e);
@@ -578,5 +548,23 @@
 		}
 	}
 	
+	/**
+	 * 按序列生成流水号并写入流水表
+	 * @param seq_name    序列名
+	 * @param table_name  流水表名
+	 * @param param       业务字段
+	 * @return 流水号
+	 */
+	private String insertFlow(String seq_name, String table_name, DataRow param) throws Exception {
+		// The id comes from the named sequence and create_date from the application clock at
+		// insert time; every other column is whatever the caller has already put in param.
+		// Failures propagate so each caller's own catch decides the result and the log text.
+		String flow_id = this.getSeqValue(seq_name);
+		param.set("id", flow_id);
+		param.set("create_date", new Timestamp((new Date()).getTime()));
+		weixinJdbcTemplate.insert(table_name, param);
+		return flow_id;
+	}
+	
 
 }
